The two past-date helpers, getPastDayDate and getPastMonthDate, repeat the same steps almost line for line. Each takes the current Calendar, moves one field back, builds its own SimpleDateFormat and formats the result. timeStamp2Date does that last formatting step a third time. The copies can drift apart, for example if one is switched to Calendar.add. Add-based arithmetic would clamp the 31st to the end of a shorter month instead of rolling forward as both helpers do now. Each helper should keep its current output, with that step written once.

Today getPastDayDate and getPastMonthDate are the same five statements with one word changed. Each gets Calendar.getInstance(), sets a field to its current value minus the requested amount, pulls out the Date, builds a SimpleDateFormat for the pattern and formats. The only difference is the field, Calendar.DAY_OF_YEAR in one and Calendar.MONTH in the other. timeStamp2Date repeats the last two of those steps, building a formatter from the pattern and formatting a Date. Three places in the class therefore decide how a Date becomes a string. Two places decide how "go back N units" is computed.

The second duplication is the one that carries risk. The date logic depends on a deliberate choice: the code uses calendar.set(field, calendar.get(field) - amount), not calendar.add(field, -amount). With a lenient Calendar, setting MONTH to a month that lacks the current day lets that day overflow into the following month. add, by contrast, pins the day to the last valid one. The comment on getPastMonthDate documents the overflow. If someone later "tidies" one helper to use add and leaves the other alone, the two stop agreeing on edge days. Nothing in the shape of the code warns about this. I want the set-based arithmetic in exactly one place, with a comment there that says why it is set and not add.

I plan two private helpers. pastDate(field, amount, format) does the Calendar work and hands the Date to formatDate(date, format). formatDate builds a fresh SimpleDateFormat and formats, and timeStamp2Date calls it as well. Each public helper becomes a single return that passes its field and amount. The existing per-field comments stay above those returns because they describe what each field does under lenient setting, which is still accurate.

I considered routing the past-date helpers through timeStamp2Date, converting the Calendar time to seconds first. That would drop the milliseconds before formatting, which no shipping pattern shows. It would still add a lossy conversion purely to reuse a method, so a Date-based helper is the honest shared piece. I also considered swapping to Calendar.add because it reads better. That changes results on month ends and is exactly the drift this work is meant to prevent, so it stays out.

Here is getPastMonthDate(1, "yyyy-MM-dd") run on 2024-03-31. Today MONTH goes from 2 to 1 with day 31. February 2024 has 29 days, so the lenient Calendar lands on 2024-03-02 and the method returns "2024-03-02". Under the new lines pastDate performs the same set call on the same field and value, so it still returns "2024-03-02". With add it would have been "2024-02-29", which is the difference the comment on pastDate has to make clear. For getPastDayDate(10, ...) on 5 January, DAY_OF_YEAR is set to -5. That resolves to 26 December of the previous year, and the time of day is kept, both before and after.

timeStamp2Date(0, "yyyy-MM-dd") with the default zone at UTC+8 formats new Date(0) and gives "1970-01-01" today. It goes through formatDate with the same Date and the same pattern afterwards, so the output is identical. getCurrentDate and the callers that build date strings for report and curve screens therefore see no change.

A new SimpleDateFormat is still created on every call, in the default time zone, with no shared formatter. The class header promises exactly that, and it stays true. The header does claim that the past-date helpers are "built on the same pieces". That was loose before, since they built their own formatter. After the change they share the formatting step with timeStamp2Date, and I will reword that sentence so it states this precisely. The imports do not change: Calendar, Date and SimpleDateFormat are all still used, now partly inside the helpers.

No public signature changes. getPastDayDate(int, String), getPastMonthDate(int, String) and timeStamp2Date(long, String) keep their names and parameter lists. The caller argument named Month keeps its odd capitalisation so the method body stays recognisable. Both helpers are private, so nothing else in the program can start depending on them. date2TimeStamp, timeStamp2TimeStamp, date2Date and the day count are untouched. They reach formatting only through timeStamp2Date, whose output is unchanged.

On edge cases, a negative amount moves forward in time through the same set call, exactly as before. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That now happens inside formatDate, but it propagates the same way to the caller because there is no catch in between.

For tests, the useful thing to pin down is the month-end overflow. A test should set the default time zone, pick a fixed "now" and check that going back one month from the 31st rolls forward instead of clamping. "Now" is read from the system clock, so that test will likely need to compute its expectation with the same set semantics, or be limited to checking that the output parses under the requested pattern. A simpler check is that timeStamp2Date(0, Format.YMD) under a fixed zone returns the expected epoch date. The existing date2Date assertion already exercises the shared formatting path through timeStamp2Date.

@@ -2,9 +2,9 @@
  * Converts between formatted date strings and Unix timestamps in whole seconds, using a new
  * SimpleDateFormat in the default time zone on every call. Most helpers chain through
  * date2TimeStamp and timeStamp2Date: date2Date parses with one pattern and formats with another,
- * and timeStamp2TimeStamp does that round trip with a single pattern. The day count, the past-date
- * helpers and a network clock read are built on the same pieces. No formatter or other state is
- * shared between calls.
+ * and timeStamp2TimeStamp does that round trip with a single pattern. The day count is built on
+ * the same pieces, the past-date helpers share timeStamp2Date's formatting step, and a network
+ * clock read sits beside them. No formatter or other state is shared between calls.
  */
 package com.garrilor.common.utils;
 
@@ -83,26 +83,30 @@
 	 * 获取过去day的日期
 	 */
 	public static String getPastDayDate(int day, String format) {
-		Calendar calendar = Calendar.getInstance();
 		// A lenient Calendar moves a day-of-year below 1 into the previous year, so going back 10
 		// days from day 5 lands in late December. The time of day is kept.
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - day);
-		Date pastDate = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(pastDate);
+		return pastDate(Calendar.DAY_OF_YEAR, day, format);
 	}
 
 	/**
 	 * 获取过去Month个月的日期
 	 */
 	public static String getPastMonthDate(int Month, String format) {
-		Calendar calendar = Calendar.getInstance();
 		// A month below 0 likewise rolls back into the previous year. A day that the target month
 		// lacks, such as the 31st, carries over into the month after it.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - Month);
-		Date pastDate = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(pastDate);
+		return pastDate(Calendar.MONTH, Month, format);
+	}
+
+	/**
+	 * Moves the current time back by amount units of field and formats the result. The field is
+	 * set to its present value minus amount rather than passed to Calendar.add: setting keeps the
+	 * lenient overflow described above, so a day the target month lacks carries forward instead
+	 * of being clamped to that month's last day.
+	 */
+	private static String pastDate(int field, int amount, String format) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(field, calendar.get(field) - amount);
+		return formatDate(calendar.getTime(), format);
 	}
 
 	/**
@@ -124,8 +128,16 @@
 	 * 将时间戳转为指定格式日期
 	 */
 	public static String timeStamp2Date(long timestamp, String format) {
+		return formatDate(new Date(timestamp * 1000), format);
+	}
+
+	/**
+	 * Formats date with a fresh SimpleDateFormat for format in the default time zone; shared by
+	 * timeStamp2Date and the past-date helpers.
+	 */
+	private static String formatDate(Date date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new Date(timestamp * 1000));
+		return sdf.format(date);
 	}
 
 	/**
